A score entry slot gets stuck when its stored score lies outside -999 to 999. Every key, including AC, is ignored, so the player cannot clear or retype that score. AC should always clear the slot, and a digit typed right after the slot is selected should replace whatever it shows.

Today fillKeypadInput checks the range before it looks at the key. If the score is above 999 or below -999, it returns the score unchanged at once. The comment there states this plainly. AC, NEG and every digit are all swallowed. The value could come from stored data or some other path. Either way, this entry screen cannot get the slot back to a usable value. The user can tap the slot, so setInputPointSelected raises the reset flag, and press AC, and still see the same value. Both activities that use this helper send every keypad press through this one method, so neither can work around it.

The range guard exists to protect the operations that build on the current value. Negating keeps the magnitude, and appending a digit concatenates onto the old number. Both are meaningless for an out-of-range value. AC and a digit on a freshly reset slot do not depend on the current value at all. So I move those two cases in front of the guard and leave NEG and append behind it. I do not simply drop the guard. That would change what NEG and appending do to odd values, and nobody is asking for that. The reset-digit check has to exclude KEY_NEG explicitly. Once AC is handled, NEG is the only non-digit key left.

For in-range scores nothing changes. AC still sets reset and returns 0. A digit on a reset slot still replaces the score and clears reset. NEG still takes the same branch it took before, including the zero case. Appending keeps its own range check, so 999 then 1 still keeps 999. The only code in the later else branch that changes is the reset check, which now lives up front. The guard's comment has to be rewritten, because "not even AC" will no longer be true.

Take a score of 1500. With AC, the method returns 1500 today. Afterwards it returns 0 and the slot is reset. With the slot just selected (reset true) and key 7, it returns 1500 today and 7 afterwards, with reset cleared. With reset false and key 7, it returns 1500 in both cases, and NEG also leaves 1500. A test should pin down these four cases, plus an in-range sequence such as 12 then 5 giving 125.

@@ -88,16 +88,27 @@
 
     public static int fillKeypadInput(ScoreInputView inputView, KeypadView.KeyPad key) {
         int currentScore = inputView.getScore();
-        // Scores outside -999 to 999 are returned unchanged, and no key, not even AC, alters them.
+        if (key == KeypadView.KeyPad.KEY_AC) {
+            inputView.setReset(true);
+            inputView.setScore(0);
+            return 0;
+        }
+
+        // A digit on a freshly selected slot replaces the shown score, whatever it is.
+        if (key != KeypadView.KeyPad.KEY_NEG && inputView.isReset()) {
+            inputView.setReset(false);
+            currentScore = Integer.parseInt(key.getValue());
+            inputView.setScore(currentScore);
+            return currentScore;
+        }
+
+        // Scores outside -999 to 999 can only be cleared or replaced: negating or appending
+        // returns them unchanged.
         if (currentScore > 999 || currentScore < -999) {
             return currentScore;
         }
 
-        if (key == KeypadView.KeyPad.KEY_AC) {
-            inputView.setReset(true);
-            inputView.setScore(0);
-            return 0;
-        } else if (key == KeypadView.KeyPad.KEY_NEG) {
+        if (key == KeypadView.KeyPad.KEY_NEG) {
             // Negating zero only resets the slot, so the next digit starts a fresh number.
             if (currentScore != 0) {
                 inputView.setReset(false);
@@ -110,13 +121,6 @@
                 return 0;
             }
         } else {
-            if (inputView.isReset()) {
-                inputView.setReset(false);
-                currentScore = Integer.parseInt(key.getValue());
-                inputView.setScore(currentScore);
-                return currentScore;
-            }
-
             // Appends the digit as text: 12 and 5 give "125", -12 and 5 give "-125", and an
             // unreset 0 and 5 give "05", parsed as 5. A result past the range, such as 999 then 1,
             // keeps 999. key.getValue() must parse as an integer.
